The car management tests only walk the happy path. Deleting is checked by confirming the dialog, but never by backing out of it, and never for the last remaining car. Editing is checked only by looking at the one field that changed, on a user with a single car. Nothing shows that the other fields, or another car, survive a save. The plate rule is checked only when adding a car. I want the car tests to prove that editing and deleting touch exactly the intended record and nothing else, because the screens work directly on the user's stored cars.

Right now `carListAndDelete` seeds two cars and deletes row 1 by confirming with "确定". It then checks that the store holds only "粤B12345". `editCar` seeds one car, opens its details, changes the engine number to "NEW001" and checks only that field in the store. `addCarThenPhotos` shows that a two-character plate brings up "车牌号格式不对". After that it just types a valid plate. It never checks that the refused save left the store empty or kept the photo screen from opening.

That leaves several real gaps for screens that write straight into the user's cars list. Suppose an edit rebuilt the plate wrongly when it recombined the province character with the six characters shown in `car_num`. `editCar` would still pass. The same is true if an edit saved into the wrong car when two exist, or if the delete dialog deleted on cancel as well as on confirm. Suppose the list failed to empty after the last car was deleted, for example by leaving a stale row. No test would notice. The plate format rule is also only shown to apply in add mode (type 0). Edit mode (type 1) goes through the same save button, but nothing pins that down.

I want one coherent set of cases for car records: cancelling a delete, deleting the last car, editing one of two cars, keeping untouched fields on edit, and the plate rule in edit mode. The existing tests get sharpened where they already stand close to these questions. Their checks stay as they are, and I only add to them.

The cases repeat the same steps: build `CarManageCenterActivity`, find `car_list`, poll until the row count matches, press `delect` or `xiangqing` on a row, and read the user's cars from the store. Copying those lines into four more tests would bury what each test is about. So I add a few small private helpers. One waits for a given number of cars and returns the list. One presses a row's delete button and returns the latest dialog. One opens a row's details and builds the `CarInfoActivity`, asserting type 1 on the way as `editCar` already does. One returns the user's cars from the store. `Store.list` is called with `.get(0).get("plate")` and `.add(car)` where `car` is a `Map<String, Object>`. So it probably returns a list of such maps, and I give the helper that return type. The comment about polling because the list fills only after the server replies moves into the wait helper's doc. That keeps it true.

To cancel a delete I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. This does not depend on the wording of a cancel button, which appears nowhere in these tests. `Dialog.cancel()` dismisses the dialog whether or not it is cancelable, as the back key would for a cancelable dialog, and it fires no positive action. For this case the thing to prove is that nothing happens. A `waitFor` would pass at once and prove nothing, so I add a settle helper. It idles the main looper and sleeps for 50 rounds of 20 ms, the same pattern `leftCheckOpensNoResult` uses. Any late server reply then lands before the asserts. After settling, the list must still show 2 rows and the store must hold 2 cars, the second still "粤B54321". The same row is then deleted through a fresh dialog. That shows the cancel left the screen usable and did not delete the car either.

For the last car, one car is seeded and deleted with "确定". The test then waits until the adapter count is 0 and the store list is empty. The add button must still start `CarInfoActivity` with type 0. That is the same check `carListAndDelete` makes with cars left, now made when none remain.

For editing one of two cars, the details of row 1 must show "B54321" in `car_num`. This follows from the existing rule that the field drops the first character of the seven-character stored plate. The engine number becomes "NEW002". Afterwards the `carId` extra on the started photo screen must equal the second stored car's id. The first car's engineNo must still be "E1", the value `addCar` seeds. The second car must hold "NEW002" and keep its plate "粤B54321". Two cars must remain. Under the present tests, an edit that overwrote car 0 would go unnoticed, because no test edits anything but car 0.

`editCar` itself gains the checks that the `carId` extra equals the stored car's id and that untouched fields keep their values. Take the seeded car with plate "粤B12345", frameNo "F1" and engineNo "E1", edited to engineNo "NEW001". The current test only asserts "NEW001". The sharpened test also asserts that plate is still "粤B12345", frameNo is still "F1", and there is still exactly one car. Suppose an edit dropped the province character and saved "B12345". Today that passes. Afterwards it fails on the plate.

The plate rule in edit mode mirrors the add test. I open the details, press `edit`, type "12" and save, then wait for "车牌号格式不对" somewhere under the content view. Then I assert that no activity was started and that the stored plate is still "粤B12345". Typing "b99999" and saving must then open `UpDataImageActivity` and store "粤B99999". The uppercase expectation follows the add test, where "b12345" came back as "京B12345". The province character is expected to come from the loaded plate, since the edit never touches the province keys. That is the part of edit-mode saving I most want pinned down, and it still has to be confirmed against the app's behaviour.

In `addCarThenPhotos` I add two checks right after the format message appears: the store holds no cars, and `getNextStartedActivity()` returns null. This is safe for the rest of that test. Nothing has been started at that point, because the province panel is opened in-screen and the model picker is opened later by `car_brand`. A null read therefore consumes nothing the later `getNextStartedActivity()` call relies on. Where the test reads the saved car, I also assert that exactly one car exists and that the typed engine number "E778899" was stored. Letters and digits are already in upper case there, so no case rule is involved.

`carListAndDelete` keeps every existing assertion and its flow. It switches to the helpers, and after the delete it also checks that the single remaining row shows "粤B12345" on screen, not only in the store. The comments about the confirm dialog being the latest one shown and its button being found by text stay next to the lines they describe. The `addCar` seeding helper writes through the new cars accessor, so the same list is written and read.

I keep the scope to car records. The exam history, device binding and photo album tests are left alone, as are `waitFor`, `waitForStart` and `click`. Nothing outside this test class calls its private helpers, so adding them changes no caller. No new imports are needed: `Dialog`, `List`, `Map` and `ShadowDialog` are already imported, and `assertNull` is already statically imported.

@@ -102,25 +102,62 @@
         // setup() runs the activity through create, start and resume, so the car list request is
         // already sent when the test continues.
         CarManageCenterActivity activity = Robolectric.buildActivity(CarManageCenterActivity.class).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.car_list);
-        // The list fills only after the server replies, so its count is polled instead of read
-        // once.
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        final ListView list = waitForCars(activity, 2);
         // Row 1 is the second car appended by addCar, since the list keeps store order.
         View row = row(list, 1);
         assertEquals("粤B54321", ((TextView) row.findViewById(R.id.chepai)).getText().toString());
-        row.findViewById(R.id.delect).performClick();
         // The confirm dialog is found as the latest dialog shown, and its button is located by its
         // text.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        click(askToDelete(list, 1).getWindow().getDecorView(), "确定");
         waitFor(() -> list.getAdapter().getCount() == 1);
         // After the delete, the store must hold only the first seeded car.
-        assertEquals(1, StandInServer.store().list(user.id, "cars").size());
-        assertEquals("粤B12345", StandInServer.store().list(user.id, "cars").get(0).get("plate"));
+        assertEquals(1, cars().size());
+        assertEquals("粤B12345", cars().get(0).get("plate"));
+        // The screen shows the remaining car as well.
+        assertEquals("粤B12345", ((TextView) row(list, 0).findViewById(R.id.chepai)).getText().toString());
         activity.findViewById(R.id.add_car).performClick();
         Intent add = shadowOf(activity).getNextStartedActivity();
         assertEquals(CarInfoActivity.class.getName(), add.getComponent().getClassName());
         // Type 0 is the add mode; editCar sees type 1 for an existing car.
+        assertEquals(0, add.getIntExtra("type", -1));
+    }
+
+    // Backing out of the confirm dialog keeps the car on the screen and on the server.
+    @Test
+    public void cancelledDeleteKeepsTheCar() throws Exception {
+        addCar("粤B12345", "大众朗逸");
+        addCar("粤B54321", "本田雅阁");
+        CarManageCenterActivity activity = Robolectric.buildActivity(CarManageCenterActivity.class).setup().get();
+        final ListView list = waitForCars(activity, 2);
+        // Cancelling the dialog, as the back key would, is how the user backs out of the delete.
+        Dialog confirm = askToDelete(list, 1);
+        confirm.cancel();
+        // Nothing is expected to change, so the looper is idled for a while instead of waiting on
+        // a condition that would hold at once.
+        settle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, cars().size());
+        assertEquals("粤B54321", cars().get(1).get("plate"));
+        // The same row can still be deleted afterwards, through a fresh dialog.
+        click(askToDelete(list, 1).getWindow().getDecorView(), "确定");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, cars().size());
+        assertEquals("粤B12345", cars().get(0).get("plate"));
+    }
+
+    // Deleting the only car leaves both the list and the user's cars empty.
+    @Test
+    public void deletingLastCarEmptiesTheList() throws Exception {
+        addCar("粤B12345", "大众朗逸");
+        CarManageCenterActivity activity = Robolectric.buildActivity(CarManageCenterActivity.class).setup().get();
+        final ListView list = waitForCars(activity, 1);
+        click(askToDelete(list, 0).getWindow().getDecorView(), "确定");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertTrue(cars().isEmpty());
+        // With no car left, the add button still opens CarInfoActivity in add mode.
+        activity.findViewById(R.id.add_car).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CarInfoActivity.class.getName(), add.getComponent().getClassName());
         assertEquals(0, add.getIntExtra("type", -1));
     }
 
@@ -138,6 +175,9 @@
         type(activity, R.id.car_num, "12");
         activity.findViewById(R.id.save).performClick();
         waitFor(() -> shows(activity.findViewById(android.R.id.content), "车牌号格式不对"));
+        // The refused save neither stores a car nor opens the photo screen.
+        assertTrue(cars().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Lowercase is typed on purpose: the stored plate and frame number come back in uppercase.
         type(activity, R.id.car_num, "b12345");
         type(activity, R.id.car_engineNo, "E778899");
@@ -152,12 +192,14 @@
         // Save goes to the server first, so the photo screen starts only after the reply.
         Intent next = waitForStart(activity);
         assertEquals(UpDataImageActivity.class.getName(), next.getComponent().getClassName());
-        Map<String, Object> car = StandInServer.store().list(user.id, "cars").get(0);
+        assertEquals(1, cars().size());
+        Map<String, Object> car = cars().get(0);
         // The carId extra must equal the id the server gave the new car, which ties the photo
         // screen to it.
         assertEquals(car.get("id"), next.getStringExtra("carId"));
         assertEquals("京B12345", car.get("plate"));
         assertEquals("LSVAB1234", car.get("frameNo"));
+        assertEquals("E778899", car.get("engineNo"));
         assertEquals("DZ-LV-1601", car.get("vehicleId"));
         assertEquals("广东省", car.get("provinceName"));
         UpDataImageActivity photos = Robolectric.buildActivity(UpDataImageActivity.class, next).setup().get();
@@ -171,13 +213,9 @@
     public void editCar() throws Exception {
         addCar("粤B12345", "大众朗逸");
         CarManageCenterActivity manage = Robolectric.buildActivity(CarManageCenterActivity.class).setup().get();
-        final ListView list = (ListView) manage.findViewById(R.id.car_list);
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        final ListView list = waitForCars(manage, 1);
         // The details button on row 0 opens CarInfoActivity in type 1, the view and edit mode.
-        row(list, 0).findViewById(R.id.xiangqing).performClick();
-        Intent detail = waitForStart(manage);
-        assertEquals(1, detail.getIntExtra("type", -1));
-        CarInfoActivity activity = Robolectric.buildActivity(CarInfoActivity.class, detail).setup().get();
+        CarInfoActivity activity = openDetail(manage, list, 0);
         // The plate field drops the leading province character, so a stored plate of seven
         // characters shows its last six.
         assertEquals("B12345", ((EditText) activity.findViewById(R.id.car_num)).getText().toString());
@@ -188,7 +226,62 @@
         activity.findViewById(R.id.save).performClick();
         Intent next = waitForStart(activity);
         assertEquals(UpDataImageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("NEW001", StandInServer.store().list(user.id, "cars").get(0).get("engineNo"));
+        assertEquals(1, cars().size());
+        Map<String, Object> car = cars().get(0);
+        // The photo screen is tied to the car that was edited, not to a new one.
+        assertEquals(car.get("id"), next.getStringExtra("carId"));
+        assertEquals("NEW001", car.get("engineNo"));
+        // Fields that were not touched keep their stored values, including the province character
+        // that the plate field does not show.
+        assertEquals("粤B12345", car.get("plate"));
+        assertEquals("F1", car.get("frameNo"));
+    }
+
+    // Editing the second of two cars changes only that car on the server.
+    @Test
+    public void editingOneCarLeavesTheOtherAlone() throws Exception {
+        addCar("粤B12345", "大众朗逸");
+        addCar("粤B54321", "本田雅阁");
+        CarManageCenterActivity manage = Robolectric.buildActivity(CarManageCenterActivity.class).setup().get();
+        final ListView list = waitForCars(manage, 2);
+        CarInfoActivity activity = openDetail(manage, list, 1);
+        // The details of row 1 belong to the second car, so its plate shows without the province.
+        assertEquals("B54321", ((EditText) activity.findViewById(R.id.car_num)).getText().toString());
+        activity.findViewById(R.id.edit).performClick();
+        type(activity, R.id.car_engineNo, "NEW002");
+        activity.findViewById(R.id.save).performClick();
+        Intent next = waitForStart(activity);
+        assertEquals(UpDataImageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, cars().size());
+        assertEquals(cars().get(1).get("id"), next.getStringExtra("carId"));
+        // The first car is untouched by an edit of the second.
+        assertEquals("E1", cars().get(0).get("engineNo"));
+        assertEquals("粤B12345", cars().get(0).get("plate"));
+        assertEquals("NEW002", cars().get(1).get("engineNo"));
+        assertEquals("粤B54321", cars().get(1).get("plate"));
+    }
+
+    // In edit mode a too-short plate is refused the same way as when adding, and nothing is saved.
+    @Test
+    public void editedPlateMustFollowTheRule() throws Exception {
+        addCar("粤B12345", "大众朗逸");
+        CarManageCenterActivity manage = Robolectric.buildActivity(CarManageCenterActivity.class).setup().get();
+        final ListView list = waitForCars(manage, 1);
+        CarInfoActivity activity = openDetail(manage, list, 0);
+        activity.findViewById(R.id.edit).performClick();
+        type(activity, R.id.car_num, "12");
+        activity.findViewById(R.id.save).performClick();
+        waitFor(() -> shows(activity.findViewById(android.R.id.content), "车牌号格式不对"));
+        // The refusal keeps the user on the screen and the stored car as it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("粤B12345", cars().get(0).get("plate"));
+        // A valid plate typed afterwards is saved in uppercase behind the car's own province.
+        type(activity, R.id.car_num, "b99999");
+        activity.findViewById(R.id.save).performClick();
+        Intent next = waitForStart(activity);
+        assertEquals(UpDataImageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, cars().size());
+        assertEquals("粤B99999", cars().get(0).get("plate"));
     }
 
     // Models searched on the server; the chosen one comes back with result code 2.
@@ -514,7 +607,46 @@
         car.put("registDate", "2016-01-01");
         car.put("images", new ArrayList<Map<String, Object>>());
         // Added straight to the user's cars list, so the screens list cars in call order.
-        StandInServer.store().list(user.id, "cars").add(car);
+        cars().add(car);
+    }
+
+    /**
+     * The user's cars as the server holds them, in the order they were added.
+     */
+    private List<Map<String, Object>> cars() {
+        return StandInServer.store().list(user.id, "cars");
+    }
+
+    /**
+     * Waits until the car list of a started CarManageCenterActivity shows the given number of
+     * cars; the list fills only after the server replies, so its count is polled instead of read
+     * once.
+     */
+    private static ListView waitForCars(CarManageCenterActivity activity, int count) throws Exception {
+        final ListView list = (ListView) activity.findViewById(R.id.car_list);
+        waitFor(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /**
+     * Presses the delete button of a row and returns the confirm dialog it shows, the latest
+     * dialog shown.
+     */
+    private static Dialog askToDelete(ListView list, int position) {
+        row(list, position).findViewById(R.id.delect).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses a row's details button, checks that CarInfoActivity is asked for in type 1 and
+     * builds it from the started intent.
+     */
+    private static CarInfoActivity openDetail(CarManageCenterActivity manage, ListView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.xiangqing).performClick();
+        Intent detail = waitForStart(manage);
+        assertEquals(CarInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, detail.getIntExtra("type", -1));
+        return Robolectric.buildActivity(CarInfoActivity.class, detail).setup().get();
     }
 
     /**
@@ -661,4 +793,15 @@
         }
         assertTrue("condition not met", met);
     }
+
+    /**
+     * Runs 50 rounds of main-looper idle and 20 ms sleep, about one second, for checks that
+     * nothing changes and so have no condition to wait on.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
 }
